Release packaging always lets the AIR packager timestamp the signature with its default timestamp authority. When the machine is offline, or behind a network that blocks that server, a signed export cannot be produced. A team that runs its own timestamp authority also has no way to use it. Users need to pick, per export, between a specific timestamp authority, no timestamp at all, or the packager's default. The choice should apply only to signed packages, never to intermediate ones. When nothing is chosen, the command must stay exactly as it is today.

The class builds an adt command line and runs it. For a signed package it adds "-package", then every parameter with a non-empty value, then a fixed set of signing options: "-storetype pkcs12", "-keystore" with the certificate path, and "-storepass" with the password, or an empty value when the password is null. After those come the destination, the descriptor and the "-C" entries for each file. In the airi mode none of the parameters and none of the signing options go in. Nothing among the signing options says how the signature is timestamped, so unless a parameter carries "-tsa", adt uses its built-in default authority. Packaging then depends on that authority being reachable, and the user has no say.

adt reads the timestamp choice from the "-tsa" signing option. A URL names the authority to use. The word "none" makes it sign without a timestamp. I want the packager to carry that choice as its own setting, next to certificate and password, rather than leaving it to whatever sits in the parameter list. The callers build that list for the target and packaging flags, and the certificate options are fixed in the constructor. Timestamping belongs with the signing options, so it should appear where those options are appended.

I considered a constructor argument, as with certificate and password. Both constructions go through the three-argument constructor with a password from the certificate manager. Changing that signature would force every caller to change, and a second constructor would add an overload for an option most callers never touch. An optional setter matches setAIRI and setProgressMonitor, which are already optional and documented that way in the header comment. I add setTimestampAuthority and a getter, and I extend the header comment so it lists the new setter among the optional ones. The comment will also say that the timestamp choice, as a signing option, is not passed in the intermediate mode.

For the no-timestamp case I add a public constant NO_TIMESTAMP holding "none". Callers and UI code then do not repeat the literal. Its javadoc warns that such a package stops installing once the certificate expires, since that is the cost of the choice. The option name "-tsa" becomes a private constant, because it is used in two places in create.

The setter normalises its input. Null, an empty string and a whitespace-only string all mean "use the packager's default", and the field becomes null. Anything else is stored trimmed. A URL copied from a preference field with a trailing space then does not turn into a broken argument. An empty value also never reaches the command line as "-tsa" followed by nothing. That matches the rule the loop already applies to parameters, where an empty value leaves the parameter out.

In create, the new option follows "-storepass" inside the non-airi branch, and only when the field is non-null. So with no timestamp chosen the command is identical to today's, element for element. In the airi branch nothing changes at all, which keeps the promise that intermediate packages get no signing options.

One interaction needs care. The parameter list is open: getStandardPackagingParameters returns the list itself, and its comment says that any parameter a caller changes or adds to it is passed by create. Someone could already have put a "-tsa" parameter there. If a timestamp authority is also set, the command would carry the option twice, with possibly conflicting values. I make the explicit setting win. Inside the loop, when timestampAuthority is non-null and a parameter's name equals "-tsa", that parameter is skipped. When the setting is null the loop behaves exactly as before, so a "-tsa" parameter passed today still goes through unchanged. The comment on getStandardPackagingParameters becomes false in that one case, so I amend it to name the exception.

Take an example with parameters holding "-target" with "apk", certificate /c/cert.p12 and password "pw". Today the signed part of the command reads "-package -target apk -storetype pkcs12 -keystore /c/cert.p12 -storepass pw", followed by the destination. After calling setTimestampAuthority with NO_TIMESTAMP, it reads the same and then "-tsa none" before the destination. If the list also holds a parameter "-tsa" with some URL, that pair drops out of the loop output, and only the single "-tsa none" from the setting remains. If setTimestampAuthority gets "  " or null instead, the command matches today's exactly.

A second example is airi set to true with a timestamp authority set. The command is still the adt path, "-prepare", the destination, the descriptor and the "-C" triples. The timestamp setting is ignored, just as the certificate and password already are in that mode.

Nothing else in the class has to change. The error handling still wraps the whole run, so a timestamp authority that cannot be reached shows up through the existing path: the single message taken from the exception. I add no special handling there, because the message format comes from the process builder and I should not guess at it.

Tests should pin down several things. The default case must yield a command without "-tsa". A set URL must appear trimmed, right after the "-storepass" value and before the destination. NO_TIMESTAMP must yield "-tsa none". A blank or null value must reset to the default. In airi mode no "-tsa" may appear. A "-tsa" parameter must be kept when nothing is set, and dropped in favour of the setting when one is. Since create runs an external process, these tests probably need the command captured before execution, which still has to be checked against how the process builder can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds an adt command line and runs it, returning any failure as a list of messages. The
  * constructor fixes the signing settings. init sets what is packaged and must come before create,
- * which reads every field it sets. setAIRI and setProgressMonitor are optional. In the
- * intermediate mode no parameters and no signing options are passed.
+ * which reads every field it sets. setAIRI, setProgressMonitor and setTimestampAuthority are
+ * optional. In the intermediate mode no parameters and no signing options, the timestamp choice
+ * among them, are passed.
  */
 package com.adobe.flexbuilder.project.air.export;
 
@@ -24,6 +25,15 @@
  */
 public class AIRPackager implements IAIRPackager {
 
+    /**
+     * The timestamp authority value that makes the packager sign without a timestamp, so that
+     * packaging works without reaching a timestamp server. A package signed this way can no longer
+     * be installed once the certificate expires.
+     */
+    public static final String NO_TIMESTAMP = "none"; //$NON-NLS-1$
+
+    private static final String TIMESTAMP_OPTION = "-tsa"; //$NON-NLS-1$
+
     private final ArrayList<ILaunchParameter> parameters;
 
     private final IPath certificate;
@@ -43,6 +53,12 @@
     private boolean airi;
 
     /**
+     * The -tsa value, or null to leave the option out and let the packager use its own default
+     * timestamp authority.
+     */
+    private String timestampAuthority;
+
+    /**
      * This default lets create run when setProgressMonitor is never called.
      */
     private IProgressMonitor monitor = new NullProgressMonitor();
@@ -59,7 +75,7 @@
 
     public ArrayList<ILaunchParameter> getStandardPackagingParameters() {
         // Returns the list itself, so any parameter the caller changes or adds to it is passed by
-        // create.
+        // create, except a -tsa parameter while a timestamp authority is set.
         return parameters;
     }
 
@@ -79,6 +95,28 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Chooses how the signature of a signed package is timestamped. The choice is ignored for an
+     * intermediate package, which is not signed, and replaces any -tsa among the parameters.
+     *
+     * @param timestampAuthority the URL of a timestamp authority, NO_TIMESTAMP to sign without a
+     *            timestamp, or null or a blank value for the packager's default
+     */
+    public void setTimestampAuthority(String timestampAuthority) {
+        if (timestampAuthority == null || timestampAuthority.trim().length() == 0) {
+            this.timestampAuthority = null;
+        } else {
+            this.timestampAuthority = timestampAuthority.trim();
+        }
+    }
+
+    /**
+     * @return the chosen timestamp authority, trimmed, or null when the packager's default is used
+     */
+    public String getTimestampAuthority() {
+        return timestampAuthority;
+    }
+
     public ArrayList<String> create() {
         List<String> command = new ArrayList<String>();
         command.add(AndroidPlatformManager.getAdt(project).getPath());
@@ -87,6 +125,11 @@
         } else {
             command.add("-package"); //$NON-NLS-1$
             for (ILaunchParameter parameter : parameters) {
+                if (timestampAuthority != null && TIMESTAMP_OPTION.equals(parameter.getName())) {
+                    // The chosen timestamp authority replaces a -tsa parameter, so the option is
+                    // given only once.
+                    continue;
+                }
                 // A parameter with a null or empty value is left out. For example, "-target" with
                 // "apk" adds "-target apk", while "-target" with "" adds nothing.
                 if (parameter.getValue() != null && parameter.getValue().length() > 0) {
@@ -96,6 +139,12 @@
             }
             // A null password is passed as an empty -storepass value.
             command.addAll(List.of("-storetype", "pkcs12", "-keystore", certificate.toOSString(), "-storepass", password == null ? "" : password)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            // Without a chosen timestamp authority the option is left out and the packager's
+            // default is used.
+            if (timestampAuthority != null) {
+                command.add(TIMESTAMP_OPTION);
+                command.add(timestampAuthority);
+            }
         }
         command.add(destination.toOSString());
         command.add(applicationXml.getLocation().toOSString());
